The loading dialog has no way to give up. If the operation it covers never finishes, or the code holding the fragment never dismisses it, the user is stuck behind a dimmed screen. Outside touches are ignored, and the back key may be disabled too. Callers should be able to give the dialog a maximum display time in milliseconds through a public `setTimeout` method. Once that time passes, the dialog closes itself. The value must survive the fragment being recreated. Callers that never set a timeout must see exactly today's behaviour.

Today the dialog closes in only two ways, as the header comment says: code holding the fragment dismisses it, or the back key is pressed when the dialog is cancelable. `onCreateDialog` sets `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. Both activities that use it keep a `LoadingDialog` in a field and probably show it around a scan or connection step. If the step's callback never arrives, the spinner keeps rotating forever. There is nothing in the class that could end it.

The class already hints at a timer. `onCreate` builds a `Handler mHandler = new Handler();` as a local variable and then drops it, so it does nothing. I will turn that into a real field. It will use `new Handler(Looper.getMainLooper())` so that it never depends on the calling thread's looper. That field will run a `timeoutRunnable`, which calls `dismissAllowingStateLoss()` when the fragment is still added. I use the state-loss variant because the timer may fire close to a configuration change. A plain `dismiss()` could then throw, and nothing would be worth keeping from a loading indicator anyway.

The timeout is a `long timeoutMillis`, and its default of 0 means no timeout. Callers that never call `setTimeout` therefore behave exactly as now. That matters because both activities create the dialog with the no-argument constructor and would be untouched. `setTimeout` clamps negative values to 0. So `setTimeout(-5)` leaves the dialog without a timer instead of scheduling something odd. `setTimeout(15000)` closes the dialog 15 seconds after it starts.

I also considered a timeout argument on a factory or constructor. Fragments must keep a public no-argument constructor, and the existing fields use `new LoadingDialog()`, so a setter plus a saved-state entry fits better. `onSaveInstanceState` stores the value under `KEY_TIMEOUT`. `onCreate` reads it back when `savedInstanceState` is non-null. A recreated dialog therefore keeps its limit. The saved state is only a bundle the framework hands back to the same class. The new key affects nothing outside it.

The timer runs only while the fragment is started. `onStart` calls `super.onStart()` first, which is where `DialogFragment` shows the dialog, and then `scheduleTimeout()`. `onStop` removes the callback before calling `super.onStop()`. This keeps the handler from holding a runnable that would touch a fragment the system is tearing down. The trade-off is that returning from the background restarts the full period instead of resuming the remainder. For a guard against a hung spinner, that is acceptable. `scheduleTimeout()` always removes any pending callback before posting, so repeated starts never stack runnables.

`setTimeout` can also be called while the dialog is already on screen. It reschedules right away, because `scheduleTimeout()` posts only when `getDialog()` is non-null and showing. Calling `setTimeout` before `show()` just stores the value, and `onStart` picks it up. Calling `setTimeout(0)` while the dialog is showing cancels a pending close. If the holder dismisses the dialog normally before the timer fires, `onStop` runs as part of that and clears the callback. If the timer dismisses first and the holder later calls `dismiss()`, the holder's call probably just returns, because `DialogFragment` already tracks that it was dismissed. That still has to be checked against the fragment library in use.

The header comment currently lists only two ways to close. It needs a third: the optional timeout. The new `Looper` import is the only other supporting change. The rotation setup in `onCreateDialog` stays as it is, since this work is about closing the dialog, not about the animation.

A test should pin down several cases. With no timeout set, the dialog stays shown past any delay. With `setTimeout(1000)`, it is dismissed after the handler advances 1000 ms and not before. A negative value behaves like 0. After recreation through saved state, the restored fragment still dismisses on schedule. Stopping the host before the deadline leaves no pending callback on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading indicator: an image from dialog_loading that starts rotating as soon as
  * the dialog is built, on a transparent, dimmed window with no buttons. Outside touches are
- * ignored. It closes when code holding the fragment dismisses it or, unless it is made
- * non-cancelable, when the back key is pressed.
+ * ignored. It closes when code holding the fragment dismisses it, unless it is made
+ * non-cancelable when the back key is pressed, or, if setTimeout was given a positive
+ * number of milliseconds, once that time has passed while the dialog is started. The
+ * timeout is kept across recreation of the fragment; 0, the default, means no timeout.
  */
 package dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +30,21 @@
 import views.ViewBinder;
 
 public class LoadingDialog extends DialogFragment {
+
+    private static final String KEY_TIMEOUT = "loading_timeout";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long timeoutMillis = 0L;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,7 +84,41 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Handler mHandler = new Handler();
+        if (savedInstanceState != null) {
+            timeoutMillis = savedInstanceState.getLong(KEY_TIMEOUT, 0L);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMEOUT, timeoutMillis);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        scheduleTimeout();
+    }
+
+    @Override
+    public final void onStop() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    // Sets how long the dialog may stay up before closing itself; 0 or less disables it.
+    public final void setTimeout(long millis) {
+        timeoutMillis = Math.max(0L, millis);
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        Dialog dialog = getDialog();
+        if (timeoutMillis > 0L && dialog != null && dialog.isShowing()) {
+            mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
 }
